The novice task screen lists tasks in whatever order the server sends them, so rewards waiting to be claimed can sit below rows that are already claimed and need nothing more. Show claimable rewards first, then open tasks, then claimed ones, keeping the server's order within each group. Let the user tap the finished/total counter to hide or show the claimed rows, with the counter text naming that action whenever claimed rows exist. The choice should survive activity recreation. The counter's numbers must still cover hidden tasks, and a missing total should read 0 instead of "null".

The success callback in getNoviceTaskList does four things with the response. It counts the tasks whose state is not 1, it stores the total in sumCount, it writes the counter label, and it passes it?.tasks straight to theAdapter.setNewInstance. Nothing between the response and the adapter looks at what a row means to the user, so the order on screen is simply the server's order.

That matters because the states need very different amounts of attention. State 2 is a reward waiting to be claimed, state 1 is a task still to do, and state 3 is a claimed row on which nothing is left to do. As the user works through the tasks, state 3 rows accumulate, and any that come early in the response push the useful rows down.

The first part of the solution is ordering. I give state 2 rank 0, state 3 rank 2 and every other state rank 1, then sort by that rank. Unknown states land with the open tasks, because I cannot assume that they are finished. Kotlin's sortedBy is stable, so two tasks with the same rank keep the relative order the server chose, which probably reflects an intended progression.

Ordering alone still leaves a tail of claimed rows, so the second part lets the user hide them. I use the counter as the control because it already summarises progress and has a binding on this screen, so no new view is needed in the layout. Plain text does not look tappable, so the label also has to say what a tap does. It ends with 隐藏已领取 while claimed rows are shown and with 显示已领取 while they are hidden.

I considered hiding claimed rows by default, but that would make tasks disappear for people who have never asked for it. Starting with everything shown keeps the full list available, and the order already moves the claimed rows out of the way. Asking the server for a different list is not needed either, since the state of every task is already in the response.

Hiding and showing must not cost a request. At present the task list lives only inside the callback and then in the adapter, and once the adapter holds a filtered list it can no longer serve as the source. I therefore keep the last loaded tasks in a private field, in server order, and derive the rows from that field on every redraw. Both a fresh response and a tap go through the same function, so the label and the rows cannot disagree.

The count has to come from the full list and not from the visible rows. finishCount keeps its rule that any state other than 1 counts as finished, and it is computed before any filtering. It is also read by showDoneDialog, so a number that shrank when rows were hidden would be wrong there as well as in the label.

Take a response with total 5 and states [3, 1, 2, 3, 1]. Today the rows appear in exactly that order and the label reads 新手任务已完成3/5. With the new lines the states appear as [2, 1, 1, 3, 3], and the label reads 3/5 followed by 隐藏已领取. After a tap the rows are [2, 1, 1], the label still says 3/5, and the text after it becomes 显示已领取. A second tap brings back all five rows.

A null response shows a smaller flaw in the same lines. The label is built from it?.total.toString(), which yields the string "null", so the user reads 0/null although sumCount has already fallen back to 0. Redrawing on a tap needs the total after the callback has returned, so the label now takes it from sumCount and reads 0/0. The adapter still receives null in that case, just as it does now.

The tap needs a guard. If there are no claimed tasks, the label offers no action, so the listener leaves the choice alone. This also covers a tap before the first response, when the stored list is null. The adapter is documented as being built when the first list response arrives, and the guard keeps an early tap from building it sooner. If every task is claimed and hidden, the list is empty but the label still offers 显示已领取, so the user can always get the rows back.

Claiming a reward also behaves a little differently while claimed rows are hidden. The success callback shows the dialog and reloads, and after the reload the row that was just claimed leaves the list. Otherwise it moves to the end. The comment beside that reload says that the row shows state 3 and the counter changes, which no longer describes the result well, so I reword it. The reload itself stays, because the server remains the authority on the new state.

The choice is a screen setting and not task data, so I store one boolean in the saved instance state and read it back in initView, which already receives the bundle. Without this, a rotation that recreates the activity would bring the claimed rows back unexpectedly. I do not write it to permanent storage, so opening the screen afresh starts with everything shown. The home screen opens this activity through startNavigate(mContext), and that call needs no change.

setFinishTaskCount is public and takes two strings, so I add the action text as a third parameter with an empty default. Kotlin code that passes two arguments still compiles and gets the same text as before. I join the action text to the "/total" piece instead of appending it as a separate builder segment, so it has the same plain style as the total and an empty value creates no empty segment. The counter does become longer, and whether it fits on one line in the layout on a narrow screen still has to be checked.

A test should feed a mixed list such as the one above and pin down the order, including the server's order within the claimable, open and claimed groups. It should tap the counter twice and check the rows and the label each time, with 3/5 unchanged throughout. It should also recreate the activity with claimed rows hidden and confirm that they stay hidden after the reload. Two further cases are worth having: a list without state 3, where the label has no action text and a tap changes nothing, and a null response, where the label reads 0/0.

@@ -4,7 +4,9 @@
  * view model, recounts finished tasks, redraws the counter and replaces the adapter data, so
  * returning from any task screen shows fresh states. A row button with state 1 goes through
  * goTask, which picks a destination by task type. State 2 claims the reward, shows the reward
- * dialog, then reloads the list.
+ * dialog, then reloads the list. Rows are ordered by what the user can do with them: claimable
+ * rewards, then open tasks, then claimed ones. Tapping the counter hides or shows the claimed
+ * rows.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
 
@@ -58,7 +60,20 @@
      */
     var finishCount: Int = 0
 
+    /**
+     * Tasks of the last successful response in server order, including claimed ones that are
+     * currently hidden; null until a response with a list arrives.
+     */
+    private var tasks: List<NoviceTaskEntity>? = null
+
+    /**
+     * Whether claimed tasks (state 3) are left out of the list. Switched by tapping the counter.
+     */
+    private var hideClaimed: Boolean = false
+
     companion object {
+
+        private const val KEY_HIDE_CLAIMED = "hideClaimed"
 
         fun startNavigate(context: Context) {
             context.startActivity(Intent(context, NoviceTaskActivity::class.java))
@@ -73,7 +88,19 @@
         mBinding.call = call
         info = AccountManager.shared.periodInfo
 
-
+        hideClaimed = savedInstanceState?.getBoolean(KEY_HIDE_CLAIMED) ?: false
+        mBinding.tvFinishNoviceTaskCount.setOnClickListener {
+            // Without claimed tasks the counter names no action, so a tap changes nothing.
+            if (hasClaimedTask()) {
+                hideClaimed = !hideClaimed
+                showTaskList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_CLAIMED, hideClaimed)
     }
 
     /**
@@ -98,21 +125,12 @@
         showLoading()
         // The three lambdas are success, error message and loading-state callbacks.
         mVm.getNoviceTaskList({
-            // Reset before counting because each refresh recounts the whole list; without it
-            // counts would add up across resumes. Example: states [1, 2, 3] give 2.
-            finishCount = 0
-            it?.tasks?.forEach {
-                if (it.state != 1) {
-                    finishCount++
-                }
-            }
+            tasks = it?.tasks?.toList()
+            // Counted on the full list, so hiding claimed rows does not change the number.
+            // Example: states [1, 2, 3] give 2.
+            finishCount = tasks?.count { task -> task.state != 1 } ?: 0
             sumCount = it?.total ?: 0
-            // The label uses the raw total, while sumCount falls back to 0.
-            setFinishTaskCount(
-                finishCount.toString(),
-                it?.total.toString()
-            )
-            theAdapter.setNewInstance(it?.tasks?.toMutableList())
+            showTaskList()
         }, {
             Toaster.show(it)
         }, {
@@ -124,6 +142,41 @@
         })
     }
 
+    private fun hasClaimedTask(): Boolean {
+        return tasks?.any { it.state == 3 } == true
+    }
+
+    /**
+     * Redraws the counter and the rows from the last loaded tasks, without a request. Called for
+     * each list response and each time the claimed rows are hidden or shown.
+     */
+    private fun showTaskList() {
+        val switchText = when {
+            !hasClaimedTask() -> ""
+            hideClaimed -> "  显示已领取"
+            else -> "  隐藏已领取"
+        }
+        setFinishTaskCount(finishCount.toString(), sumCount.toString(), switchText)
+
+        // sortedBy is stable, so tasks of the same rank keep the order the server sent.
+        val rows = tasks
+            ?.filter { !hideClaimed || it.state != 3 }
+            ?.sortedBy { getTaskRank(it) }
+        theAdapter.setNewInstance(rows?.toMutableList())
+    }
+
+    /**
+     * Claimable rewards come first and claimed tasks last; every other state, including 1, stays
+     * in between.
+     */
+    private fun getTaskRank(entity: NoviceTaskEntity): Int {
+        return when (entity.state) {
+            2 -> 0
+            3 -> 2
+            else -> 1
+        }
+    }
+
     fun receiveNoviceTaskReward(noviceTaskEntity: NoviceTaskEntity) {
         var receiveTaskBody = ReceiveTaskBody().apply {
             id = noviceTaskEntity.id
@@ -135,7 +188,8 @@
                 // The dialog gets the counts from before the refresh started on the next line
                 // updates them.
                 showDoneDialog(it)
-                // Reloads so the claimed row shows state 3 and the counter changes.
+                // Reloads so the claimed row moves to the claimed ones at the end, or leaves the
+                // list while claimed rows are hidden.
                 getNoviceTaskList()
             },
             {
@@ -168,14 +222,15 @@
 
     /**
      * The finished number is appended and styled at size 20 and bold, then "/total" is appended
-     * after it.
-     */
-    fun setFinishTaskCount(finishCount: String, sumCount: String) {
+     * after it. switchText names what a tap on the counter does and follows the total in the same
+     * plain style; it is empty when a tap does nothing.
+     */
+    fun setFinishTaskCount(finishCount: String, sumCount: String, switchText: String = "") {
         val style = SpannableStringUtils.getBuilder("新手任务已完成")
             .append(finishCount)
             .setSize(20)
             .setBold()
-            .append("/${sumCount}")
+            .append("/${sumCount}${switchText}")
             .create()
 
         mBinding.tvFinishNoviceTaskCount.text = style
